On the cloud recordings screen, pressing back while managing recordings closes the whole screen and loses the selection mode abruptly. Back, from either the title bar arrow or the system, should first return to the normal list, and only close the screen when not managing.

In onClick the R.id.iv_back case calls finish() unconditionally, so the arrow closes the screen whatever mode it is in. The comment under R.id.tv_manager says the label text is the edit-mode state, yet the back arrow never consults it. The system back key probably goes straight to the inherited handling, which closes the screen as well. Someone halfway through ticking recordings who presses back to cancel is thrown out and has to reopen the screen and load the list again.

I want both back routes to ask one question: is the screen in edit mode, and if so, leave it. A small helper, leaveEditMode, answers that and does the leaving, returning whether it did anything. I read the state from the label text rather than adding a boolean field, because the label already is the state, and a second copy could drift whenever some other path resets the label. For the arrow I keep finish() as the fallback instead of routing it through onBackPressed, so outside edit mode it does exactly what it does today. The system key falls back to super.onBackPressed() for the same reason.

With the label showing R.string.wancheng, a tap on the arrow today runs finish(). Afterwards the label becomes R.string.manage, exitEditMode(false) runs and the screen stays open; a second tap finds the manage text, gets false and runs finish(). With the label at R.string.manage from the start, a single tap closes the screen, as now. Any text other than wancheng also counts as not editing, so back can never get stuck.

One case to check is back pressed while a batch is still running: the screen now leaves edit mode first and needs a second press to close, which is probably no different from tapping the label at that moment. A test should pin down that back in edit mode keeps the activity alive with the label at manage, that the next back finishes it, and that both hold for the arrow and the system key.

@@ -391,7 +391,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_manager:
                 // The label text is the edit-mode state: the manage text enters edit mode and
@@ -417,6 +419,26 @@
         }
     }
 
+    /**
+     * Returns to the normal list if the manage label shows edit mode; returns false, changing
+     * nothing, when the screen is not in edit mode.
+     */
+    private boolean leaveEditMode() {
+        if (!getString(R.string.wancheng).equals(managerView.getText().toString())) {
+            return false;
+        }
+        managerView.setText(getString(R.string.manage));
+        exitEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Adapter progress and the hud are closed before super.onDestroy, and the shared player is
